The main screen's loading dialog does not track its own requests. Worker info shows it and leaves it up, then each of the two cumulative requests shows it again and dismisses it when it alone answers, so the first answer closes the dialog while the other figure is still loading. Pressing refresh repeatedly, or a MAIN_REFRESH arriving mid-load, fires the same requests again on top of the running ones, and logout can be started twice. The dialog should stay up until every outstanding request has answered, and a load that is already running should not be started a second time.

Today the screen drives one loading dialog from four separate requests, and none of them knows about the others. getWorkInfo calls showDialog with the shop-info message and does not dismiss it on success. Its onNext stores the worker info and starts getCumulativeGas and getCumulativeVer, and each of those calls showDialog with "加载数据..." and then calls dismissDialog in both onNext and onError. logout follows the same pattern with its own message. Whichever request answers first decides when the dialog disappears.

For the initial load this means the dialog is dismissed as soon as the faster of the two counter requests answers. If the gas figure comes back first, the dialog closes while the verification figure is still on its way, and the screen looks finished while one of its bound fields is still empty. When the second request answers it calls dismissDialog again on a dialog that is probably already gone. The comment above showDialog in getWorkInfo even describes this hand-off: the dialog stays up only because the next two requests show their own dialog and dismiss it when they answer.

The second weakness is overlap. The refresh command calls getWorkInfo directly, and the MAIN_REFRESH subscriber calls both counter methods directly. Nothing records that a request is already running, so tapping refresh twice sends two worker-info requests, and each of them later starts both counters. An event-bus refresh during startup duplicates whichever counter is still in flight. With dismissal tied to single answers, these extra requests make the dialog flicker or close early even more. logout has the same gap: if onSure fires twice, two logout requests go out.

What I want is one notion of pending work for the screen. A counter of outstanding requests goes up when a request starts and down when it answers. The dialog is dismissed only when the counter returns to zero. I still call showDialog on every start with that request's message. That is exactly what the current code does when it stacks three showDialog calls without dismissing in between, so showDialog probably updates a single dialog rather than stacking new ones. Keeping the call means the visible texts stay the same; only the moment of dismissal changes.

For the overlap I keep one boolean per request kind, for worker info, gas, verification and logout. Each request method returns at once when its flag is set; otherwise it sets the flag and counts itself in. Each kind has a small done helper that clears the flag and counts the request out, but only if the flag was still set. That makes it safe to call from onNext, onError and onComplete without counting one request out twice. This matters because an Observable normally delivers onNext followed by onComplete. Releasing in onComplete alone would leave the dialog up forever if the model's stream never completes, and releasing in both would be wrong without the guard.

The ordering inside the worker-info onNext is the delicate part. If worker info counted itself out before starting the counters, the counter would drop to zero and the dialog would close for an instant before the next showDialog. So the two counter requests are started first and worker info is released last. I also release in onComplete, which covers a stream that completes without emitting anything; today that case would leave the shop-info dialog up indefinitely, because only onError dismisses it.

I considered rewriting the chain with RxJava operators, using a flatMap from worker info into a merge of the two counters with a single subscriber. That would leave one dismiss point, but it depends on the exact return types of the model methods, and I only know that they accept an Observer. It would also fold the two independent failures into one error path. The current behaviour, where either counter failing just toasts its own message and the other still fills its field, is worth keeping, so I stay with the separate observers and add the bookkeeping around them.

Routing logout through the same counter is needed for consistency. Otherwise a finishing counter request could dismiss the "正在退出..." dialog while the logout is still pending, or logout's dismissDialog could close the dialog over an unfinished load. With the counter, a logout started during a load keeps the dialog up until both have answered. On success the screen finishes anyway, so a dialog still held by a load is torn down with it. The onNext comment that says the dialog closes after the server accepts the logout has to say instead that the logout request releases it. The order of the remaining steps (open login, delete user data, toast, finish) stays as it is.

A skipped request does not lose data. If MAIN_REFRESH arrives while the gas request is running, the running request will still set cumulativeGas when it answers. The only difference is that its figure was asked for slightly earlier than the event. The same holds for a second tap on refresh while worker info is loading. Once the first load has finished all flags are clear, and a new refresh runs in full as before.

Threading is an assumption. The callbacks already touch the dialog, toasts and observable fields, so they probably run on the main thread, and a plain int and plain booleans are enough. If the model ever delivered on a background thread, the existing dialog calls would already be a problem, so the counter adds no new requirement. If the view model is cleared while requests are pending, the disposables handed to addSubscribe are probably disposed, no callback fires, and the counter is simply left behind with a screen that no longer exists.

Here is the initial load with both figures succeeding, gas first. Today the counter requests start, gas answers and dismisses the dialog, then verification answers and calls dismissDialog again on nothing. With the counter, worker info brings it to 1, the two counter requests bring it to 3, releasing worker info leaves 2, the gas answer leaves 1 with the dialog still shown, and the verification answer reaches 0 and dismisses it.

A second example is a tap on refresh while worker info is still loading. Today a second worker-info request goes out, and on success each one starts both counters, four counter requests in total. Now the second tap returns immediately because the worker-info flag is set. When the first request succeeds, gas and verification each start once, and the dialog closes after the later of the two answers. If gas fails and verification succeeds, the gas error is toasted, the verification figure is set, and the dialog closes only after both have answered.

The comments have to follow. The class header gains a sentence about the shared dialog. The refresh command and the MAIN_REFRESH subscriber both note that loads already running are not started again. The comment in getWorkInfo that describes the old hand-off is rewritten. The public fields and commands the layout binds to keep their names and types, so the binding class and the tests that wait for cumulativeGas and cumulativeVer to become non-null still work as before.

A test should pin down that after a refresh the dialog is not dismissed until both cumulative fields are set, and that two refreshes in a row produce only one worker-info request and one request for each counter. It should also cover a worker-info stream that completes without a value, where the dialog must still close, and a counter failure, where the toast shows and the other field still fills.

@@ -4,7 +4,9 @@
  * open the order list, score list, gas and conversion screens through the router, show the privacy
  * page in a web view, reload everything, or start a confirm-then-logout flow. An event-bus message
  * tagged MAIN_REFRESH reloads only the two cumulative figures and leaves workerInfo as it was.
- * Every request hands its Disposable to addSubscribe.
+ * Every request hands its Disposable to addSubscribe. All requests share one loading dialog, which
+ * is dismissed only when every outstanding request has answered; a load that is still running is
+ * not started a second time.
  */
 package com.pelvano.wangpaypetrol.vm;
 
@@ -37,7 +39,8 @@
     public BindingCommand policy = new BindingCommand(() ->
       WebViewActivity.startAction(context, "隐私政策", "https://www.petrol-app.example/gas/privacy_protocol.html"));
     /**
-     * Reloads worker info, which in turn refetches both cumulative figures.
+     * Reloads worker info, which in turn refetches both cumulative figures. Ignored while worker
+     * info is still loading.
      */
     public BindingCommand refresh = new BindingCommand(this::getWorkInfo);
     public BindingCommand refuel = new BindingCommand(() -> {
@@ -53,6 +56,16 @@
       AcRouter.getConversionActivity();
     });
     public BindingCommand img = new BindingCommand(() -> {});
+
+    /**
+     * Number of requests that have not answered yet. The loading dialog is dismissed only when
+     * this returns to zero.
+     */
+    private int pendingRequests = 0;
+    private boolean workerInfoLoading = false;
+    private boolean cumulativeGasLoading = false;
+    private boolean cumulativeVerLoading = false;
+    private boolean loggingOut = false;
 
     @Override
     public void dealBusiness() {
@@ -65,7 +78,7 @@
 
     /**
      * Called by the event bus when MAIN_REFRESH is posted; the payload is ignored and worker info
-     * is not refetched.
+     * is not refetched. A cumulative request that is still running is not started again.
      */
     @Subscriber(tag = EvenBusTags.MAIN_REFRESH)
     private void refresh(Object o) {
@@ -74,9 +87,14 @@
     }
 
     private void getWorkInfo() {
-      // This dialog is not dismissed on success; it stays up while getCumulativeGas and
-      // getCumulativeVer each show their own dialog and dismiss it when they answer.
-      showDialog("获取店铺信息...");
+      // A reload that is already waiting for worker info is not started a second time. Worker
+      // info counts as one pending request until it answers; on success the two cumulative
+      // requests are counted first, so the dialog stays up until they answer too.
+      if (workerInfoLoading) {
+        return;
+      }
+      workerInfoLoading = true;
+      startLoading("获取店铺信息...");
       model.getWorkerInfo().subscribe(new Observer<WorkerInfo>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -88,25 +106,33 @@
           ViewModelMain.this.workerInfo.set(workerInfo);
 
           // The two counter requests start only after worker info arrives and run independently;
-          // either one failing just toasts its own message.
+          // either one failing just toasts its own message. They are counted before worker info
+          // is released so the dialog is not dismissed in between.
           getCumulativeGas();
           getCumulativeVer();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          dismissDialog();
-          SCToastUtil.showToast(e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
+          workerInfoDone();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          workerInfoDone();
+          SCToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+          // Releases the request if it completed without delivering worker info.
+          workerInfoDone();
         }
       });
     }
 
     private void getCumulativeGas() {
-      showDialog("加载数据...");
+      if (cumulativeGasLoading) {
+        return;
+      }
+      cumulativeGasLoading = true;
+      startLoading("加载数据...");
       model.getCumulativeGas().subscribe(new Observer<CumulativeGas>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -115,26 +141,31 @@
 
         @Override
         public void onNext(CumulativeGas cumulativeGas) {
-          dismissDialog();
+          cumulativeGasDone();
 
           ViewModelMain.this.cumulativeGas.set(cumulativeGas);
         }
 
         @Override
         public void onError(Throwable e) {
-          dismissDialog();
-
-          SCToastUtil.showToast(e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
+          cumulativeGasDone();
+
+          SCToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+          cumulativeGasDone();
         }
       });
     }
 
     private void getCumulativeVer() {
-      showDialog("加载数据...");
+      if (cumulativeVerLoading) {
+        return;
+      }
+      cumulativeVerLoading = true;
+      startLoading("加载数据...");
       model.getCumulativeVer().subscribe(new Observer<CumulativeVerification>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -143,21 +174,70 @@
 
         @Override
         public void onNext(CumulativeVerification cumulativeVerification) {
-          dismissDialog();
+          cumulativeVerDone();
           ViewModelMain.this.cumulativeVer.set(cumulativeVerification);
         }
 
         @Override
         public void onError(Throwable e) {
-          dismissDialog();
-
-          SCToastUtil.showToast(e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-        }
-      });
+          cumulativeVerDone();
+
+          SCToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+          cumulativeVerDone();
+        }
+      });
+    }
+
+    /**
+     * Shows the dialog with the given message and counts one more pending request.
+     */
+    private void startLoading(String message) {
+      pendingRequests++;
+      showDialog(message);
+    }
+
+    /**
+     * Counts one pending request as answered and dismisses the dialog once none is left.
+     */
+    private void finishLoading() {
+      if (pendingRequests > 0) {
+        pendingRequests--;
+      }
+      if (pendingRequests == 0) {
+        dismissDialog();
+      }
+    }
+
+    private void workerInfoDone() {
+      if (workerInfoLoading) {
+        workerInfoLoading = false;
+        finishLoading();
+      }
+    }
+
+    private void cumulativeGasDone() {
+      if (cumulativeGasLoading) {
+        cumulativeGasLoading = false;
+        finishLoading();
+      }
+    }
+
+    private void cumulativeVerDone() {
+      if (cumulativeVerLoading) {
+        cumulativeVerLoading = false;
+        finishLoading();
+      }
+    }
+
+    private void logoutDone() {
+      if (loggingOut) {
+        loggingOut = false;
+        finishLoading();
+      }
     }
 
     /**
@@ -176,7 +256,12 @@
     }
 
     private void logout() {
-      showDialog("正在退出...");
+      // A logout that is still waiting for the server is not sent a second time.
+      if (loggingOut) {
+        return;
+      }
+      loggingOut = true;
+      startLoading("正在退出...");
       model.loginOut().subscribe(new Observer<Object>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -185,9 +270,10 @@
 
         @Override
         public void onNext(Object o) {
-          // After the server accepts the logout, the dialog closes, the login screen opens,
-          // locally saved user data is deleted, a toast is shown and this screen finishes.
-          dismissDialog();
+          // After the server accepts the logout, the logout request releases the dialog, the login
+          // screen opens, locally saved user data is deleted, a toast is shown and this screen
+          // finishes.
+          logoutDone();
           AcRouter.getLoginActivity();
           //清除本地保存的数据
           BusinessUtils.delUserInfo();
@@ -199,13 +285,14 @@
         public void onError(Throwable e) {
           // On failure no local data is deleted and the user stays on this screen with the error
           // message.
-          dismissDialog();
-
-          SCToastUtil.showToast(e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
+          logoutDone();
+
+          SCToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+          logoutDone();
         }
       });
     }
